The check that a certificate is signed by its root is written out twice, once for a named JCA provider and once for the default providers. The two copies differ only in which verify call they make, so any change to the logging, the order of checks or the Kalkan exception has to be made twice. The check should exist once, with the same results and exceptions as today.

The three-argument verifyCert splits on whether providerName is non-null and non-empty. Each branch logs " checking user certificate", verifies the user certificate with the root's public key, and then, unless the name matches SecurityConstants.KALKAN_PROVIDER, logs " checking root certificate" and verifies the root against its own key. The only real difference is the overload: cert.verify(key, providerName) in one branch and cert.verify(key) in the other. The no-name branch also logs a warning first. Its Kalkan condition is written as !SecurityConstants.KALKAN_PROVIDER.equals(providerName), while the named branch has providerName.equals(...). That is the kind of drift duplicated branches tend to collect.

My plan is to move the choice of overload into a small private helper, verifySignedBy. It takes the certificate to check, the certificate whose public key should verify it, and the provider name. verifyCert then runs one sequence: warn when the name is missing or empty, log and verify the user certificate, and, if the name is not the Kalkan constant, log and verify the root. I keep the null-safe form, SecurityConstants.KALKAN_PROVIDER.equals(providerName). In the named branch it gives the same answer as providerName.equals(...), and in the unnamed branch it is the very expression already there. The helper declares the five checked exceptions the verify calls can throw, so the catch blocks in verifyCert stay exactly as they are and still map each exception to the same CryptoException key.

I considered passing a bare key to the helper. That would need a new import of PublicKey, and both call sites already hold the signing certificate, so passing the certificate is enough. I also considered leaving two branches and hoisting only the log lines out. That would still keep two copies of the provider test on the verify calls, which is the part most likely to drift.

Here is how a few inputs behave. With providerName null, the code today warns, runs cert.verify(rootKey) and then rootCertificate.verify(rootKey), and the new code makes the same two calls through the helper. An empty string behaves like null, because the helper repeats the length check. With providerName equal to SecurityConstants.KALKAN_PROVIDER, only the user certificate is checked, using that provider, both today and after the change. With any other non-empty name, both checks run with that provider. checkCertificateSignature passes the caller's name straight into verifyCert and returns false on a CryptoException, so it sees the same outcomes.

The comments that describe the two branches have to move. The remark that Certificate.verify picks an installed provider when no name is given belongs in the helper's else branch. The comment on the Kalkan skip should say that without a name the root check always runs. A test should cover three cases: a null name and an empty name, which both give two default verifications and one warning; the Kalkan constant, which verifies only the user certificate; and a user certificate signed by some other key, which must still surface as MESSAGE_ID_SIGNATURE.

@@ -478,6 +478,21 @@
         LOG.debug("verifyOcspCertificate finished");
     }
     
+    /**
+     * Checks that cert is signed by the key of signerCert, with the named JCA provider when a
+     * name is given and with the default providers otherwise.
+     */
+    private void verifySignedBy(X509Certificate cert, X509Certificate signerCert, String providerName)
+            throws CertificateException, NoSuchAlgorithmException, InvalidKeyException, NoSuchProviderException, SignatureException {
+        if (providerName != null && providerName.length() > 0) {
+            cert.verify(signerCert.getPublicKey(), providerName);
+        } else {
+            // Without a name, Certificate.verify picks a provider from the installed JCA
+            // providers.
+            cert.verify(signerCert.getPublicKey());
+        }
+    }
+
     private void verifyCert(X509Certificate cert, X509Certificate rootCertificate) throws CryptoException {
 
         // The provider name is taken from the certificate itself, as CertUtil resolves it.
@@ -494,25 +509,18 @@
         LOG.debugDuringMethodFlow(methodName, "User certificate s/n: {}, root certificate s/n: {}, provider: {}", 
                 CommonUtils.integerToHex(cert.getSerialNumber()), CommonUtils.integerToHex(rootCertificate.getSerialNumber()), providerName);
         try {
-            // With a provider name, both verifications use that JCA provider; the root's
-            // self-signature check is skipped when the name equals the Kalkan constant.
-            if (providerName != null && providerName.length() > 0) {
-                LOG.debugDuringMethodFlow(methodName, " checking user certificate");
-                cert.verify(rootCertificate.getPublicKey(), providerName);
-                if(!providerName.equals(SecurityConstants.KALKAN_PROVIDER)){
-                    LOG.debugDuringMethodFlow(methodName," checking root certificate");
-                    rootCertificate.verify(rootCertificate.getPublicKey(), providerName);
-                }
-            } else {
-                // Without a name, Certificate.verify picks a provider from the installed JCA
-                // providers.
+            // With a provider name, both verifications use that JCA provider; otherwise the
+            // default providers are used.
+            if (providerName == null || providerName.length() == 0) {
                 LOG.warn(methodName, " providerName is null, using default !");
-                LOG.debugDuringMethodFlow(methodName, " checking user certificate");
-                cert.verify(rootCertificate.getPublicKey());
-                if(!SecurityConstants.KALKAN_PROVIDER.equals(providerName)){
-                    LOG.debugDuringMethodFlow(methodName," checking root certificate");
-                    rootCertificate.verify(rootCertificate.getPublicKey());
-                }
+            }
+            LOG.debugDuringMethodFlow(methodName, " checking user certificate");
+            verifySignedBy(cert, rootCertificate, providerName);
+            // The root's self-signature check is skipped only when the name equals the Kalkan
+            // constant, so without a name it always runs.
+            if(!SecurityConstants.KALKAN_PROVIDER.equals(providerName)){
+                LOG.debugDuringMethodFlow(methodName," checking root certificate");
+                verifySignedBy(rootCertificate, rootCertificate, providerName);
             }
         }  catch (CertificateException e) {
             LOG.error("Error during creating X509 certificate", e);
